When choosing a signature and hash pair for a private key, only the key's algorithm is considered; the key itself is passed in but ignored. With a short RSA key, the first matching pair can be one the key physically cannot sign. A 512-bit key is offered SHA512withRSA, whose padded DigestInfo is larger than the modulus, so the handshake fails at signing time even though the peer also accepts SHA256withRSA. The selection should pass over RSA pairs whose encoded digest does not fit the key's modulus and take the next usable one. Other key types should keep today's behaviour.

getPreferableAlgorithm walks the candidate pairs in order and returns the first whose signature name matches the wanted one. The wanted name is the key algorithm, or ECDSA when the key algorithm is EC. Its PrivateKey parameter is never read. The table's preference order puts SHA512withRSA first, then SHA512withECDSA and SHA384withRSA, so an RSA key always gets the first RSA pair the peer or the local list offers. Its size does not matter.

That is a real gap for RSA. A PKCS #1 v1.5 signature needs the modulus to hold the DigestInfo prefix, the digest and at least 11 bytes of padding. SHA-512 with its 19-byte prefix comes to 19 + 64 + 11 = 94 bytes, or 752 bits. SHA-384 needs 78 bytes, SHA-256 needs 62, SHA-224 needs 58 and SHA-1 needs 46. Today, with a 512-bit key (64 bytes) and the default supported list, the method returns SHA512withRSA. Signing then fails, although SHA256withRSA further down the list would have worked. With the new check the same call skips SHA512withRSA and SHA384withRSA and returns SHA256withRSA. A 1024-bit key is 128 bytes, so every pair fits and it gets SHA512withRSA exactly as now.

I want the size rule to live where the other per-hash facts live. HASHES is already indexed by the wire hash code, so I add two parallel int tables with the same indexing. One holds the digest length and the other holds the DigestInfo prefix length: 18 for MD5, 15 for SHA-1 and 19 for the SHA-2 family. Index 0 gets zeros to keep the alignment. A private instance method, fitsKey, then computes the modulus length in bytes as (bitLength + 7) / 8. It compares that with prefix plus digest plus 11.

The check applies only when the pair's signature code is 1 (RSA) and the key implements java.security.interfaces.RSAKey with a non-null modulus. In every other case fitsKey answers true. So DSA and EC keys, keys that don't expose their modulus, and a null key all behave exactly as before. I considered sizing DSA and EC keys too. Their signatures don't embed the digest the same way, though, and truncation rules make a bare length comparison meaningless, so I leave them alone. I also considered filtering inside getSupportedAlgorithms. That method has no key and serves the local and peer lists used for the signature_algorithms extension, and those lists must not shrink because of one key.

Ordering matters for safety. In the condition, fitsKey comes after the getAlgorithmName() != null test and the signature name match. It therefore runs only for pairs whose hash code is 1 to 6, so indexing the new tables cannot go out of bounds for unknown codes read off the wire. The existing comment about the name check guarding SIGNATURES still holds, and I extend it to mention the size check.

Edge cases need some care. A key too small for every RSA pair, such as 256 bits (32 bytes, below even SHA-1's 46), now makes the method return null where it used to return an unusable pair. Null is already the answer when no signature type matches, so callers probably treat it as "no suitable algorithm". That still has to be checked for the client path, which hands the result straight to getHashAlgorithmName. MD5 pairs never enter the supported table, but the MD5 entries are filled in correctly in case a peer list reaches the method unfiltered. The order of the remaining candidates is untouched, so the peer's or local preference still decides among pairs that fit.

Besides the new tables and method, the class header comment and the one-line comment on getPreferableAlgorithm both say the choice depends on the key's algorithm alone, and both need mending. The import for RSAKey is the only new dependency. No wire encoding, table order or name changes.

A test should build the default supported list and ask for an RSA pair with keys of 512, 752, 744 and 1024 bits. It should expect SHA256withRSA, SHA512withRSA, SHA384withRSA and SHA512withRSA in turn. It should also confirm that an EC key and a null key still get the first ECDSA or RSA match, and that a 256-bit RSA key yields null.

@@ -2,8 +2,8 @@
  * Keeps a fixed preference table of signature and hash pairs and works with lists of them as they
  * appear on the wire. read decodes the peer's pairs, getSupportedAlgorithms keeps the ones in the
  * table that the constraints permit, getPreferableAlgorithm picks the first one usable with a
- * key's algorithm, and encode writes pairs back. The hash and signature codes double as indexes
- * into HASHES and SIGNATURES.
+ * key's algorithm and, for RSA, its size, and encode writes pairs back. The hash and signature
+ * codes double as indexes into HASHES and SIGNATURES.
  */
 package com.ibm.jsse2;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -28,6 +29,17 @@
      * Indexed by the wire hash code; index 0 has no name.
      */
     private static final String[] HASHES = {null, "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+
+    /**
+     * Length in bytes of each hash's digest, indexed like HASHES.
+     */
+    private static final int[] DIGEST_LENGTHS = {0, 16, 20, 28, 32, 48, 64};
+
+    /**
+     * Length in bytes of the DigestInfo encoding that PKCS #1 v1.5 wraps around each digest,
+     * without the digest itself; indexed like HASHES.
+     */
+    private static final int[] DIGEST_INFO_LENGTHS = {0, 18, 15, 19, 19, 19, 19};
 
     private static final String[] SIGNATURES = {null, "RSA", "DSA", "ECDSA"};
 
@@ -101,19 +113,32 @@
         return permitted;
     }
 
-    // the first of the algorithms that signs with a key of keyAlgorithm
+    // the first of the algorithms that signs with a key of keyAlgorithm and, for RSA, of key's size
     static KeyExchangeSelector getPreferableAlgorithm(Collection<KeyExchangeSelector> algorithms, String keyAlgorithm,
             PrivateKey key) {
         // A key algorithm of "EC" matches ECDSA pairs; other names must equal a signature name,
         // ignoring case.
         String wanted = "EC".equalsIgnoreCase(keyAlgorithm) ? "ECDSA" : keyAlgorithm;
         for (KeyExchangeSelector algorithm : algorithms) {
-            // The name check stops a signature code with no entry from indexing SIGNATURES.
-            if (algorithm.getAlgorithmName() != null && SIGNATURES[algorithm.signature].equalsIgnoreCase(wanted)) {
+            // The name check stops a signature code with no entry from indexing SIGNATURES, and
+            // the tables of digest lengths; an RSA key too short for the pair is passed over.
+            if (algorithm.getAlgorithmName() != null && SIGNATURES[algorithm.signature].equalsIgnoreCase(wanted)
+                    && algorithm.fitsKey(key)) {
                 return algorithm;
             }
         }
         return null;
+    }
+
+    // whether key is large enough to sign with this pair; only RSA keys of known size are checked
+    private boolean fitsKey(PrivateKey key) {
+        // PKCS #1 v1.5 needs the modulus to hold the DigestInfo, the digest and 11 bytes of
+        // padding, e.g. 94 bytes (752 bits) for SHA512withRSA. The hash code must be 1 to 6.
+        if (signature != 1 || !(key instanceof RSAKey) || ((RSAKey) key).getModulus() == null) {
+            return true;
+        }
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusLength >= DIGEST_INFO_LENGTHS[hash] + DIGEST_LENGTHS[hash] + 11;
     }
 
     // the standard name of the algorithm's hash, e.g. SHA-256
